The search criterion for a mass-mailing campaign's state lets a caller ask for conditions on the started, cancelled and finished flags, but a condition cannot be taken back once requested. A search screen where the user clears one flag has to throw the whole criterion away and rebuild it. Callers should be able to withdraw a single flag's condition or all three at once, learn whether there was anything to withdraw, and ask whether any state condition is present. Requesting a withdrawn condition again should start clean. Existing calls must behave as they do now.

The class keeps one optional criterion per state flag, and a null field means that nobody has asked for a condition on that flag. The first call to getIniciadaInicializado fills the field with a new CriterioPuntualDeBusquedaDeBoolean labelled "iniciada", and later calls return that same object. The header describes the same life for all three flags: they are set through the Inicializado getters, and everything else only reads. So a field can go from null to an object, and nothing described there brings it back.

That one-way step is the gap. Presence is judged purely by the field not being null, as the finalizada check shows, so merely touching an Inicializado getter marks the flag as conditioned for the rest of the object's life. A user who picks a state filter and then clears it leaves the criterion behind. I would expect whatever turns these objects into a query to consult the tiene methods or the plain getters, though that still has to be checked.

The present workaround is to replace the whole state criterion. I know that the campaign search criterion holds one of these in a field and builds it with false as the logical-deletion flag. A caller who rebuilds it by hand has to remember that argument and also loses the conditions on the other two flags. Withdrawing one flag in place avoids both problems.

I want the withdrawal to set the field back to null, because null is already how this class says that there is no condition. The plain getter, the presence check and the creating getter all understand it without any new state. An extra active marker beside each criterion would give two sources of truth, and every reader that only looks at the getter would go on seeing a condition that the user has cleared.

The other route would be to empty the criterion object itself and leave it in its field. I reject it for two reasons. The presence check would still answer true, which is the very thing that needs to change. It would also depend on how CriterioPuntualDeBusqueda represents an empty condition, and nothing in this class tells me that. Dropping the reference needs no knowledge of the criterion's internals.

Plain setters accepting null would also work, but they would open a second way to install a criterion, including one with a label other than the flag's name. Today the creating getter picks the label itself, and I prefer to keep it that way. So I add quitarIniciada, quitarCancelada and quitarFinalizada, which can only discard. The names follow the Spanish verb style of the tiene methods, and they do not begin with get or set, so property-based tools should not mistake them for properties.

Each of the three returns whether there was a condition to discard. A screen can use that to decide whether a new search is worth running, and a caller who does not care can ignore it. The order matters here: the answer has to be taken from the presence check before the field is cleared, otherwise it would always be false. A second withdrawal in a row is harmless and simply returns false.

Clearing everything is a separate operation, quitarCondicionesDeEstado, because a clear-filters action should not have to list the flags. It has one trap. Chaining the three calls directly with the short-circuit operator would stop at the first flag that had a condition and leave the others standing. I therefore store each result in its own local first and combine them afterwards. It touches only the three state fields, so the paginator state and the logical-deletion flag given at construction are left alone.

The matching question is whether any state condition is present at all, which a caller now has to spell out with three checks. tieneCondicionesDeEstado joins the three presence checks and, like them, creates nothing. Here short-circuiting is fine, because the checks have no side effects. It reports the presence of a criterion and not whether a value has been filled in, which is the same meaning that the single checks already have.

Take a fresh criterion on which getIniciadaInicializado and getCanceladaInicializado have been called. Under the present lines tieneIniciada is true and stays true whatever the caller does. With the new methods, quitarIniciada returns true, tieneIniciada then gives false, getIniciada gives null and tieneCondicionesDeEstado is still true because of cancelada. Calling quitarCondicionesDeEstado next returns true and leaves all three fields null; calling it once more returns false.

One edge deserves a written warning. A caller may still hold the object returned before the withdrawal, and setting values on it afterwards no longer affects this search, because the next request creates a different instance. The comment in getIniciadaInicializado promises the same instance on later calls, which now holds only until a withdrawal. The remark in getIniciada about when null comes back, and the header's account of who changes the fields, need the same correction. The code of those getters does not change.

A test should pin down that withdrawing one flag leaves the other two with their same instances, that a request after a withdrawal yields a new object and not the old one, and that the return values are true and then false on repeated calls. The most valuable case sets all three flags, clears them together and checks every field, since that would catch a short-circuit mistake. A last case should confirm that asking tieneCondicionesDeEstado on a fresh object gives false and creates nothing.

@@ -2,8 +2,10 @@
  * Holds optional search conditions on three embedded state flags of a mass-mailing campaign, each
  * a Boolean point criterion created only when first requested. Every constructor ends in the
  * two-argument one, which hands the paginator state and the logical-deletion flag to the
- * embedded-entity base. Callers set conditions through the Inicializado getters, while the tiene*
- * methods and plain getters only read the fields and never create anything.
+ * embedded-entity base. Callers set conditions through the Inicializado getters and withdraw them
+ * through the quitar* methods, while the tiene* methods and plain getters only read the fields and
+ * never create or discard anything. A withdrawn condition is created afresh if it is requested
+ * again.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.productos.netMailing;
 
@@ -93,13 +95,21 @@
     	return finalizada!=null;
     }
     
+    public boolean tieneCondicionesDeEstado()
+    {
+    	// True as soon as one of the three criteria exists, even if no value was set on it, which
+    	// is the same meaning the single checks have.
+    	return tieneIniciada() || tieneCancelada() || tieneFinalizada();
+    }
+    
     //GETTERs de componentes agregadas con inicializacion (Idem Just-in-Time):
     public CriterioPuntualDeBusqueda getIniciadaInicializado()
     {
     	if(this.iniciada==null)
     	{
-    		// The label is the field name, and later calls return this same instance, so
-    		// conditions set through one call stay visible through the next.
+    		// The label is the field name, and later calls return this same instance until
+    		// quitarIniciada or quitarCondicionesDeEstado discards it, so conditions set
+    		// through one call stay visible through the next.
     		this.iniciada=new CriterioPuntualDeBusquedaDeBoolean("iniciada");
     	}
     	return this.iniciada;
@@ -126,8 +136,8 @@
     //GETTERs de componentes agregadas (sin inicializacion Just-in-Time):
     public CriterioPuntualDeBusqueda getIniciada()
     {
-    	// Returns null when no condition has been requested, so test tieneIniciada first or use
-    	// the Inicializado variant.
+    	// Returns null when no condition has been requested, or when it was withdrawn and not
+    	// requested again, so test tieneIniciada first or use the Inicializado variant.
     	return iniciada;
     }
     
@@ -140,4 +150,40 @@
     {
     	return finalizada;
     }
+    
+    //METODOS para quitar condiciones:
+    public boolean quitarIniciada()
+    {
+    	// Discards the criterion instead of emptying it. An instance obtained earlier no longer
+    	// belongs to this search, so values set on it afterwards have no effect here.
+    	// Returns whether there was a condition to withdraw.
+    	boolean habiaCondicion=tieneIniciada();
+    	this.iniciada=null;
+    	return habiaCondicion;
+    }
+    
+    public boolean quitarCancelada()
+    {
+    	boolean habiaCondicion=tieneCancelada();
+    	this.cancelada=null;
+    	return habiaCondicion;
+    }
+    
+    public boolean quitarFinalizada()
+    {
+    	boolean habiaCondicion=tieneFinalizada();
+    	this.finalizada=null;
+    	return habiaCondicion;
+    }
+    
+    public boolean quitarCondicionesDeEstado()
+    {
+    	// Every flag is withdrawn before the results are combined, because chaining the calls
+    	// with || would stop at the first flag that had a condition. The paginator state and the
+    	// logical-deletion flag are not touched.
+    	boolean habiaIniciada=quitarIniciada();
+    	boolean habiaCancelada=quitarCancelada();
+    	boolean habiaFinalizada=quitarFinalizada();
+    	return habiaIniciada || habiaCancelada || habiaFinalizada;
+    }
 }
